The lesson list row trusts every field of a lesson as it arrives. If a lesson has no file type, the row still shows the audio icon. A type of "vidio" or "VIDIO " also shows as audio. A registration status of " 1" loses the registered-users tag. A blank length leaves an empty time label on screen. When the list hands over a null lesson, the recycled row keeps the previous lesson's picture, title and icons.

Rows should only show what the data actually supports, both in the course list and in the favourites list that reuses this binding.

Today `onBindData` returns straight away when `bean` is null and otherwise copies fields into the row with exact comparisons. `getFileSize` goes to the time label as it is. The type icon is the video icon only when `TextUtils.equals(bean.getFileType(), "VIDIO")` holds, and every other value, null included, gets the voice icon. The registered-users tag appears only when the status equals "1" exactly. Each of these is a case where imperfect server data produces a wrong or misleading row instead of a neutral one.

The early return for a null bean is the most visible problem. Rows are recycled, so returning without touching the holder leaves the previous lesson's image, title, length, type icon and tag on screen. The file already knows about recycling, since the comment on `leftTopIcon.setImageResource(0)` says so for the tag. The null path simply never got the same treatment. I want the null path to blank the row: clear the title and time, hide the time label and type icon, drop the tag, and make the image view invisible. I use visibility for the image because the only image calls the file makes are `setCornersRadius` and `setDesignImage`, and I don't know how the latter treats a null URL. Hiding through the plain `View` API is safe. The normal path then has to set the image back to `View.VISIBLE` before it styles it, or a row that was once blanked would stay blank forever.

The null path only has a `BaseViewHolder`, so I check `instanceof ViewHolder` before clearing. The normal path keeps its unconditional cast, as today. The favourites list builds exactly this `ViewHolder` and calls `new YmKeTangFragmentViewDelegate().onBindData(...)` on it, so that list gets the same clearing and the same tolerant parsing for free. That is wanted, because the comment says both lists share this binding.

For the field values I add one small static helper that trims a string and keeps null as null. The file size, file type and registration status go through it, so null handling stays exactly as `TextUtils.equals` and `TextUtils.isEmpty` already treat it, and I avoid scattering null checks. A broader normaliser that maps unknown values to defaults would hide the one distinction I care about, which is "no value" versus "some value".

The type icon now has three outcomes instead of two. An empty or missing type hides the icon, because showing the voice icon for a lesson of unknown type is a claim the data does not make. A type that equals "VIDIO" ignoring case and surrounding spaces gets the video icon. Anything else still gets the voice icon, as before. I keep the literal "VIDIO" as the only video marker and only relax case and whitespace around it. Accepting other spellings would be guessing at what the server sends. When the icon is shown again it must be set back to visible, since a recycled row may have hidden it.

The time label follows the same pattern. A trimmed, non-empty size is shown and the label made visible. An empty result clears the text and hides the label, so no bare gap remains next to the icons. The comment that says the value is shown "as it is" becomes false and has to describe the trimming and hiding instead. The registration tag only needs the trimmed status compared with "1". Its else branch already clears the image, so that part stays as it is.

Two examples make the difference concrete. A lesson with file type "vidio " and status " 1" currently shows the voice icon and no tag; with the new lines it shows the video icon and the registered-users tag. A lesson with file type null and file size "   " currently shows the voice icon and a visible time label holding three spaces. Under the new lines both the icon and the label are hidden. A well-formed lesson with "VIDIO", "12:30" and "1" renders exactly as before.

The edge cases worth watching are all about recycling. A row first bound to a lesson with no type and then to a video lesson has to show the icon again. A row blanked by a null bean has to show its image again on the next real bind. Every hide therefore needs a matching show on the opposite branch, and I set visibility on both branches rather than only on the hiding one.

A test should bind the same holder twice, first with a lesson missing type and size and then with a complete one, and check that the icon and time label are visible again with the right contents. It should also check that "VIDIO" with mixed case and spaces picks the video icon while "AUDIO" keeps the voice icon. A status of " 1" should show the tag, and "0" or null should leave it cleared. Finally, binding null after a real lesson should leave the title empty and the image view invisible.

@@ -34,30 +34,70 @@
     @Override
     public void onBindData(int position, BaseViewHolder baseViewHolder, HomePageBean.LessonBean bean, int dataPosition, int dataSize) {
         if (bean == null) {
+            // A reused row would otherwise keep the previous lesson's image, text and icons.
+            if (baseViewHolder instanceof ViewHolder) {
+                clearRow((ViewHolder) baseViewHolder);
+            }
             return;
         }
         ViewHolder holder = (ViewHolder) baseViewHolder;
+        holder.img.setVisibility(View.VISIBLE);
         holder.img.setCornersRadius(10);
         // The image is loaded at a design size of 300 by 169, with img_default_banner as the
         // placeholder.
         holder.img.setDesignImage(bean.getLessonPic(), 300, 169, R.mipmap.img_default_banner);
         holder.title.setText(bean.getLessonTitle());
-        // The time field shows the value of getFileSize as it is.
-        holder.time.setText(bean.getFileSize());
-        // 只有"VIDIO"是视频，其他都按音频显示
-        if (TextUtils.equals(bean.getFileType(), "VIDIO")) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_classpicturelist_video);
+        // The time field shows getFileSize without surrounding blanks, and is hidden when that
+        // leaves nothing.
+        String fileSize = trimmed(bean.getFileSize());
+        if (TextUtils.isEmpty(fileSize)) {
+            holder.time.setText(null);
+            holder.time.setVisibility(View.GONE);
         } else {
-            holder.typeIcon.setImageResource(R.mipmap.icon_classpicturelist_voice);
+            holder.time.setText(fileSize);
+            holder.time.setVisibility(View.VISIBLE);
         }
-        // The tag is shown only when the registration status is exactly "1".
-        if (TextUtils.equals(bean.getRegisterStatus(), "1")) {
+        // 没有类型时不显示图标；"VIDIO"（忽略大小写和首尾空格）是视频，其他都按音频显示
+        String fileType = trimmed(bean.getFileType());
+        if (TextUtils.isEmpty(fileType)) {
+            holder.typeIcon.setImageResource(0);
+            holder.typeIcon.setVisibility(View.GONE);
+        } else {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            if ("VIDIO".equalsIgnoreCase(fileType)) {
+                holder.typeIcon.setImageResource(R.mipmap.icon_classpicturelist_video);
+            } else {
+                holder.typeIcon.setImageResource(R.mipmap.icon_classpicturelist_voice);
+            }
+        }
+        // The tag is shown only when the registration status, without surrounding blanks, is "1".
+        if (TextUtils.equals(trimmed(bean.getRegisterStatus()), "1")) {
             holder.leftTopIcon.setImageResource(R.mipmap.tag_list_registrationexclusive);
         } else {
             // Resource 0 clears the image. Without this, a reused row could keep the tag from an
             // earlier lesson.
             holder.leftTopIcon.setImageResource(0);
         }
+    }
+
+    /**
+     * Returns the value without surrounding blanks; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Blanks a reused row that has no lesson to show, so nothing from an earlier lesson remains.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.title.setText(null);
+        holder.time.setText(null);
+        holder.time.setVisibility(View.GONE);
+        holder.typeIcon.setImageResource(0);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.leftTopIcon.setImageResource(0);
     }
 
     /**
